The subscription header only looks at its spinner items once, when `build` runs. Calling `setSpinnerData` afterwards quietly adds the items to the internal list, but the spinner on screen still shows the old items. Calling it twice before `build` piles both sets together. The header should treat `setSpinnerData` as a real "set": the new items replace the old ones, and if the header is already built, the spinner shows them at once. An empty set removes the spinner. A selection that still exists should survive the update, and the first-launch auto-expansion should not fire again.

The header builds its spinner only in `build`. `setSpinnerData` copies the given items into `spinnerData`. `build` calls `super.build()` and then, if the list is not empty, `addSpinnerView`. That method constructs a `HeaderSpinner` from a snapshot array of the list, wires the listener, gives it the `header_button` id and adds it aligned to the parent's right. The spinner never reads `spinnerData` again. Any later call to `setSpinnerData` only grows a list that nothing consults. The loop in `setSpinnerData` also only adds and never clears, so the name promises replacement while the code appends.

Two examples make the gap concrete. First, build with `["A","B"]`, then call `setSpinnerData(["C"])`. Today `spinnerData` becomes `[A, B, C]` while the visible spinner still offers only A and B. Second, call `setSpinnerData(["A","B"])` twice before `build`. Today the spinner gets `[A, B, A, B]`. After the change, the first case shows a spinner holding only C, and the second builds a spinner with `[A, B]`.

The fix needs the header to know whether `build` has already run. I add a `built` flag that `build` sets right after `super.build()`. `setSpinnerData` first clears the list, then copies the items. If `built` is true, it calls a new private `refreshSpinnerView`. Before `build`, behaviour stays what the class comment describes: the items only decide whether `build` adds a spinner. For the fragment that sets the data once and then builds, nothing changes, because clearing an empty list before the first copy is a no-op.

`refreshSpinnerView` first reads the current selection from the existing spinner, or null when there is none. It then removes the old view with `removeView` and nulls the field. If the new list is empty it stops, so `getSelected` returns the empty string, matching the documented no-spinner case. Otherwise it calls `addSpinnerView` again. If the previous selection is among the new items, it restores it through `spinner.setSelection`, the same call `setSpinnerSelection` already makes. I use null rather than the empty string to mean "nothing was selected", so that a list which happens to contain an empty item is not treated specially.

I rebuild the view instead of pushing new items into the existing `HeaderSpinner`. The only operations the file already uses on it are the constructor, `setSpinnerListener`, `setId`, `setSelection`, `expandList` and `getSelected`. None of them replaces items, so re-creation through the existing `addSpinnerView` path is the one I can rely on. It also keeps the layout parameters, margins, id and listener cast in a single place. Because the new spinner gets the same `header_button` id, the base title's LEFT_OF anchoring should probably pick it up again after the next layout pass. When the spinner is removed altogether, RelativeLayout most likely ignores a rule pointing at an absent id, but that still has to be checked on a device.

The auto-expansion needs care. `addSpinnerView` calls `expandList` whenever `StartStates.isNovelSubNewStart` is true. That is an onboarding hint for the first build, and repeating it on every data change would pop the list open unexpectedly. So `addSpinnerView` takes a boolean. `build` passes true and the refresh passes false, and the expansion condition requires both the flag and the new-start state.

Two comments become false and need fixing. The file header says items collected before `build` decide whether a spinner exists. It now has to explain the replace semantics and the post-build refresh. The comment on `setSpinnerSelection` ties the spinner's existence only to `build` and non-empty data. Since an update to empty data can now remove the spinner, it should say the spinner exists only after `build` and while the data is non-empty. `setSpinnerSelection` itself keeps its current contract and does not gain a null guard. The public method names and signatures stay the same, so the fragment's calls to `setSpinnerData`, `build`, `getSelected` and `setSpinnerSelection` compile and behave as before.

On edge cases: an update after `build` with the same items as before recreates the spinner and restores the selection, so the user sees no change. An update whose items drop the selected entry leaves the fresh spinner at its default, probably the first item. Going from empty to non-empty after `build` adds a spinner where none existed, without expanding it. The listener cast in `addSpinnerView` runs again on every refresh, so the listener must still implement `HeaderSpinnerListener`, as it must today.

A test should pin down several things: that `setSpinnerData` before `build` replaces rather than appends; that after `build` the spinner's items follow the latest call; that a surviving selection is kept and a vanished one is not; that empty data after `build` makes `getSelected` return the empty string; and that `expandList` runs only from `build` on a new start, never from a refresh.

@@ -1,7 +1,8 @@
 /*
- * Adds an optional dropdown spinner at the right end of the back-button header. Items collected by
- * setSpinnerData before build decide whether build adds a HeaderSpinner; with no items no spinner
- * exists and getSelected returns an empty string.
+ * Adds an optional dropdown spinner at the right end of the back-button header. setSpinnerData
+ * replaces the spinner items: before build they decide whether build adds a HeaderSpinner, after
+ * build the spinner is recreated with the new items (or removed when they are empty). With no items
+ * no spinner exists and getSelected returns an empty string.
  */
 package com.priravia.widget;
 
@@ -17,6 +18,7 @@
 
 public class NovelSubscriptionHeaderWidget extends AudioListHeaderWidget {
 	private  HeaderSpinner spinner;
+	private boolean built;
 	private ArrayList<String> spinnerData;
 	
 	public NovelSubscriptionHeaderWidget(Context context, AttributeSet attrs) {
@@ -43,17 +45,18 @@
 	@Override
 	public void build() {
 		super.build();
+		built = true;
 		if (!spinnerData.isEmpty()) {
-			addSpinnerView();
+			addSpinnerView(true);
 		}
 	}
 	
 	public void setSpinnerSelection(String item) {
-		// Requires build to have added the spinner, which happens only with non-empty data.
+		// Requires a spinner, which exists only after build and while the spinner data is non-empty.
 		spinner.setSelection(item);
 	}
 	
-	private void addSpinnerView() {
+	private void addSpinnerView(boolean expandOnNewStart) {
 		
 		spinner = new HeaderSpinner(getContext(), this, spinnerData.toArray(new String[spinnerData.size()]));
 		// The back-button listener set before build must also implement HeaderSpinnerListener for
@@ -67,14 +70,34 @@
 		lp.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.header_spinner_margin_left), 0, 0, 0);
 		addView(spinner, lp);
 		
-		if (StartStates.isNovelSubNewStart(getContext())) {
+		// Only the first build expands the list; refreshes after new data must not pop it open again.
+		if (expandOnNewStart && StartStates.isNovelSubNewStart(getContext())) {
 			spinner.expandList();
 		}
 	}
 
 	public void setSpinnerData(String[] items) {
+		spinnerData.clear();
 		for (int i = 0; i < items.length; i++) {
 			spinnerData.add(items[i]);
+		}
+		if (built) {
+			refreshSpinnerView();
+		}
+	}
+
+	private void refreshSpinnerView() {
+		String previous = spinner == null ? null : spinner.getSelected();
+		if (spinner != null) {
+			removeView(spinner);
+			spinner = null;
+		}
+		if (spinnerData.isEmpty()) {
+			return;
+		}
+		addSpinnerView(false);
+		if (previous != null && spinnerData.contains(previous)) {
+			spinner.setSelection(previous);
 		}
 	}
 
